The feet-control screen can only be driven by pressing and holding the on-screen arrows. On a device with a D-pad, a remote or a hardware keyboard, the arrow keys do nothing useful, so the robot cannot be steered without touching the screen. The arrow keys should drive the robot the same way as the on-screen arrows. Holding a key sends the same direction code at the same pace as a held arrow, and releasing it sends the stop code. A key that is still held when the screen loses focus must not leave the robot moving.

Today all driving goes through the touch listener. On ACTION_DOWN it looks at the view id and picks one of four codes: 2312 for up, 2313 for down, 2310 for left, 2311 for right. It sends that code once through NettyManager and posts a delayed empty message with the same code as its what, 1000 ms out. The Handler answers each of those four whats by sending the code again and reposting itself 2000 ms later. On ACTION_UP or ACTION_CANCEL for any arrow id, it clears the whole queue and sends 2320. Nothing else in the activity starts movement. The Back key probably just reaches the default handling, and the arrow keys are not handled by the activity at all. So on a keyboard or remote the robot cannot be moved, even though the protocol for moving it already exists here.

The repeat cadence is the part I most want to keep identical. A held arrow sends its code at 0 s, 1 s, 3 s and 5 s, and so on. The robot side presumably expects that rhythm, so key control should not invent a new one. The simplest way to guarantee that is to have both input paths call the same two routines. startMoving(code) sends the code once and posts the first delayed message at 1000 ms. stopMoving() clears the queue and sends 2320. The touch listener keeps its per-id branches and its log lines. Each branch just replaces its send-plus-post pair with a call to startMoving, and the release branch calls stopMoving. The comment explaining why the queue is cleared before 2320 moves onto stopMoving, where it remains true.

One alternative is to drive the repeats from the key's own auto-repeat, sending the code on every key-down with a repeat count above zero. I reject that. Auto-repeat arrives every few tens of milliseconds, so it would flood the connection. Its rate also depends on the device, which would give keys a different cadence from touch. I also do not add new codes or new Handler cases. A key maps onto the four codes that already exist, so the Handler's switch stays as it is.

For the mapping I add a small switch from key code to motor code. KEYCODE_DPAD_UP maps to 2312, KEYCODE_DPAD_DOWN to 2313, KEYCODE_DPAD_LEFT to 2310 and KEYCODE_DPAD_RIGHT to 2311. Any other key maps to 0, which is not a motor code. Hardware keyboards report their arrow keys with these same DPAD key codes, so one switch covers keyboards, remotes and game pads. Keys that map to 0 go to super.onKeyDown and super.onKeyUp, so Back and every other key behave exactly as before.

Auto-repeat still has to be handled. While a key is held the system keeps delivering onKeyDown with a rising repeat count. If each of those called startMoving, every repeat would post another delayed message. Several self-reposting chains for the same code would pile up, and the code would go out much faster than every 2 s. So I only start on the first key-down, where getRepeatCount() is 0. Later key-downs are consumed by returning true and send nothing.

A second direction key pressed while one is held is the next edge case. If it also called startMoving, two chains with different codes would interleave on the Handler, and the robot would receive up and left alternately. To avoid that I keep one field, heldMoveKey, holding the key code currently driving. Its idle value is KeyEvent.KEYCODE_UNKNOWN. A mapped key-down only starts movement when nothing is held. A mapped key-up only stops movement when it belongs to the held key. A key pressed alongside is consumed and ignored, in both its down and its up. When the first key is released, the robot stops, and the user presses again to change direction. This is deliberately stricter than touch. The touch path still starts a chain on every ACTION_DOWN without clearing the queue, and I leave that untouched because the task is about keys.

Returning true for mapped keys has a side effect worth thinking through. The arrow ImageViews have click listeners, which makes them clickable but probably not focusable. The DPAD keys would then have nothing to consume them in the view tree and would reach the activity's onKeyDown. Focus navigation by DPAD runs only when the key stays unhandled, so consuming the mapped keys also keeps focus from jumping around while the user steers. That is the behaviour I want on this screen.

Lost key-ups are the real risk. When the activity loses window focus while a key is held, the matching key-up goes to whatever window now has focus. That can be a dialog, the notification shade or another app. Without a safeguard, the Handler would keep resending the code every 2 s until onStop. To cover this I override onWindowFocusChanged. When focus is lost while heldMoveKey is set, it resets the field and calls stopMoving, which sends 2320. When no key is held, it does nothing. A touch-only user sees no new traffic when a dialog or the shade appears.

onStop already clears the repeats without sending 2320. I keep that exactly and only add a reset of heldMoveKey there. Otherwise a key held through the activity being stopped would leave the field set, and every later direction key would be ignored as a "second key" after the user returns. The comment in onStop stays accurate: it still sends no stop code. I only extend it to mention that the held key is forgotten. onDestroy needs no change. It still clears the queue and sends 121003.

The two input paths overlap in one small way. Suppose a key is held and the user also lifts a finger from an arrow. The touch release clears the queue and sends 2320, but heldMoveKey stays set. The later key-up then calls stopMoving again, which sends a second 2320 into an empty queue. A repeated stop code is harmless, and I prefer it to coupling the touch path to key state.

Example one is holding DPAD_UP for five seconds. Today nothing is sent; at most the key moves focus or falls through to the default handling. With the new handling, the first key-down sets heldMoveKey to KEYCODE_DPAD_UP and sends 2312, with the message for 2312 posted at 1000 ms. The auto-repeated key-downs in between send nothing. The Handler sends 2312 at 1 s, 3 s and 5 s. On release, onKeyUp matches the held key, clears the queue and sends 2320. That is the same sequence a five-second touch on the up arrow produces.

Example two is holding DPAD_UP, pressing DPAD_LEFT, releasing left, then releasing up. The up key-down sends 2312 and starts the chain. The left key-down finds a key already held and is consumed with nothing sent. The left key-up does not match the held key and is consumed silently. Only the up key-up clears the queue and sends 2320. Under the present code the whole sequence sends nothing.

Beyond the refactor and the key handling, I need one import, android.view.KeyEvent, and the field with a comment explaining its idle value. A test, probably in the same Robolectric style as the existing activity tests, should pin down several things. A first DPAD_UP key-down sends 2312 once, and a key-down with a repeat count above zero sends nothing. The matching key-up sends 2320 and leaves the Handler queue empty. A second direction key pressed while one is held sends nothing. A non-direction key such as Back still reaches the default handling and finishes the activity. A focus loss while a key is held sends 2320.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,12 @@
     ImageView feetControllUp, feetControllLeft, feetControllRight, feetControllDown;
     View dance;
     View ivBack;
+    /**
+     * Key code of the direction key currently driving the robot from a D-pad or keyboard, or
+     * KEYCODE_UNKNOWN when none is held. Only one key drives at a time; other direction keys are
+     * ignored until it is released.
+     */
+    private int heldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
 
     // Sends a motor command on press, repeats it through the handler, and stops on release or cancel
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -48,19 +55,15 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 int id = v.getId();
                 if (id == R.id.feet_controll_up) {
-                    NettyManager.getmInstance().sendFeetCtrl(2312);
-                    mhHandler.sendEmptyMessageDelayed(2312,1000);
+                    startMoving(2312);
                     Log.e("--", "SendUserMessage MOTOR_FORWARD");
                 } else if (id == R.id.feet_controll_down) {
-                    NettyManager.getmInstance().sendFeetCtrl(2313);
-                    mhHandler.sendEmptyMessageDelayed(2313,1000);
+                    startMoving(2313);
                     Log.e("--", "SendUserMessage MOTOR_STOP");
                 } else if (id == R.id.feet_controll_left) {
-                    NettyManager.getmInstance().sendFeetCtrl(2310);
-                    mhHandler.sendEmptyMessageDelayed(2310,1000);
+                    startMoving(2310);
                 } else if (id == R.id.feet_controll_right) {
-                    NettyManager.getmInstance().sendFeetCtrl(2311);
-                    mhHandler.sendEmptyMessageDelayed(2311,1000);
+                    startMoving(2311);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // A release or cancel on any listed arrow id stops all movement, not only the
@@ -68,10 +71,7 @@
                 if (v.getId() == R.id.feet_controll_up || v.getId() == R.id.feet_controll_down || v.getId() == R.id.feet_controll_left ||
                         v.getId() == R.id.feet_controll_right||v.getId() == R.id.feet_controll_up1 || v.getId() == R.id.feet_controll_down1 || v.getId() == R.id.feet_controll_left1 ||
                         v.getId() == R.id.feet_controll_right1) {
-                    // Clearing the queue before sending 2320 means no pending repeat can be sent
-                    // after the stop code.
-                    mhHandler.removeCallbacksAndMessages(null);
-                    NettyManager.getmInstance().sendFeetCtrl(2320);
+                    stopMoving();
                 }
             }
             // Returning false leaves the event unconsumed, so the view's own handling and its
@@ -121,6 +121,71 @@
     }
 
     /**
+     * Sends the code once and schedules the first repeat 1 s later; the handler then keeps
+     * resending it every 2 s until stopMoving clears the queue.
+     */
+    private void startMoving(int code) {
+        NettyManager.getmInstance().sendFeetCtrl(code);
+        mhHandler.sendEmptyMessageDelayed(code,1000);
+    }
+
+    /**
+     * Clears every pending repeat and sends the stop code. Clearing the queue before sending 2320
+     * means no pending repeat can be sent after the stop code.
+     */
+    private void stopMoving() {
+        mhHandler.removeCallbacksAndMessages(null);
+        NettyManager.getmInstance().sendFeetCtrl(2320);
+    }
+
+    /**
+     * Maps a D-pad or keyboard arrow key to the code its on-screen arrow sends, or 0 for any
+     * other key.
+     */
+    private int moveCodeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 2312;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 2313;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 2310;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2311;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int code = moveCodeForKey(keyCode);
+        if (code == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeated key-downs and a second direction key pressed while one is held are
+        // consumed without sending anything; the handler already paces the repeats.
+        if (heldMoveKey == KeyEvent.KEYCODE_UNKNOWN && event.getRepeatCount() == 0) {
+            heldMoveKey = keyCode;
+            startMoving(code);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (moveCodeForKey(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only releasing the key that started the movement stops it.
+        if (keyCode == heldMoveKey) {
+            heldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+            stopMoving();
+        }
+        return true;
+    }
+
+    /**
      * Each known code is sent again and rescheduled 2 s later, so it repeats until its messages
      * are removed; any other what is ignored.
      */
@@ -151,8 +216,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the repeats when the screen is no longer visible; no 2320 stop code is sent here.
+        // Stops the repeats when the screen is no longer visible and forgets any held direction
+        // key; no 2320 stop code is sent here.
         mhHandler.removeCallbacksAndMessages(null);
+        heldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A key released while another window has focus never reaches this activity, so a held
+        // direction key is treated as released as soon as focus is lost.
+        if (!hasFocus && heldMoveKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldMoveKey = KeyEvent.KEYCODE_UNKNOWN;
+            stopMoving();
+        }
     }
     @Override
     protected void onDestroy() {
